A product card whose account source is in the error state shows the same body as an empty or sold-out one, and a screen cannot put a recovery control there. Let screens optionally supply their own content, such as a retry button, for that state. Existing callers must keep today's card.

The `when` over `product.account.source` handles `AccountDetailState.Empty`, `AccountDetailState.Error` and `AccountDetailState.SoldOut` in one branch, which calls `AboutContent(product)` and nothing else. The parameters of `renderProductCard` are the product and three navigation callbacks, so a screen that knows how to reload a failed product has no way to offer that inside the card. An error can be temporary, so it is the state of the three where a recovery control helps most.

I want the caller to supply a composable, `errorAction`, that receives the product. A plain retry callback would force the card to choose a button style and a label, and it would probably need a new string resource as well. I keep the shared branch and test for `AccountDetailState.Error` after `AboutContent(product)`, because the error body itself is still right and only needs something below it. Splitting the branch would repeat the `AboutContent` call for no gain.

The new parameter goes on a second overload instead of becoming a defaulted last parameter. `onOpenSoldOutFixedIncome` is the last parameter today, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would capture that lambda and stop the call compiling. With the overload, positional, named and trailing-lambda calls all still resolve to the four-parameter function, which delegates with an empty `errorAction`.

Take a product whose `account.source` equals `AccountDetailState.Error`. At present the branch draws only `AboutContent`. With a retry button passed as `errorAction`, it draws `AboutContent` and then that button, and the lambda receives the same product. If the source is `AccountDetailState.SoldOut`, the same call draws only `AboutContent`, as it does now. A Compose test should pin down that the supplied content appears for the error source, stays absent for the empty, sold-out and loading sources, and is never drawn through the four-parameter call.

@@ -26,6 +26,23 @@
     onOpenInvestment: (TradeDetails) -> Unit,
     onOpenSoldOutFixedIncome: () -> Unit,
 ) {
+    renderProductCard(
+        product, onOpenProductDetail, onOpenInvestment, onOpenSoldOutFixedIncome, errorAction = {}
+    )
+}
+
+/**
+ * Draws the same card, with [errorAction] below the body when the product's account source is in
+ * the error state, for example a retry button.
+ */
+@Composable
+internal fun renderProductCard(
+    product: TradeDetails,
+    onOpenProductDetail: (TradeDetails) -> Unit,
+    onOpenInvestment: (TradeDetails) -> Unit,
+    onOpenSoldOutFixedIncome: () -> Unit,
+    errorAction: @Composable (TradeDetails) -> Unit,
+) {
     Card(
         shape = AppTheme.shapes.cardShape,
         backgroundColor = AppTheme.colors.surface,
@@ -43,6 +60,9 @@
             when (product.account.source) {
                 AccountDetailState.Empty, AccountDetailState.Error, AccountDetailState.SoldOut -> {
                     AboutContent(product)
+                    if (product.account.source == AccountDetailState.Error) {
+                        errorAction(product)
+                    }
                 }
                 AccountDetailState.Loading -> {
                     ProductDetails(product = product)
